The dashboard sort dialog only remembers the chosen sort for the form and quiz origins. If it is opened with any other origin string, the choice is reported once and then lost, and the next dialog starts on modified date again, whatever the user picked before. Let a caller that opens the dialog for another origin supply a preference key, so that the choice is saved there and marked the next time. Form and quiz must keep their present keys and saved choices, and existing callers must work unchanged. Another origin without a key should still save nothing.

The dialog decides twice where a selection lives. The `init` block compares `originString` with the form and quiz strings and reads `FORM_SORT_SELECTION_KEY` or `QUIZ_SORT_SELECTION_KEY`. The click listener in `onCreate` repeats the same two comparisons and writes the display text under the same key. Neither chain has a final `else`, so any other origin neither reads nor writes a preference. The comment in the listener says as much: for any other origin nothing is saved.

The effect is a dialog that only half works outside those two dashboards. The listener still calls `dashboardInterface.onSortSelected`, so the caller learns the choice, but nothing survives the dialog. On the next opening `sortName` is still empty, and `defaultSortMethod` becomes `MODIFIED_DATE`. The user then sees a marked row that may not match the sort they chose a moment ago. The constructor gives a caller no means of changing this.

The missing piece is a preference key, and the caller is the right party to provide it. I add an optional last constructor parameter, `otherOriginSelectionKey`, which defaults to null. A caller that wants the choice remembered passes a key, and one that does not gets today's behaviour. That also makes persistence a deliberate choice rather than something that starts happening to an origin that saves nothing today.

The tempting alternative is to build the key from `originString` itself. I reject it because the origin is compared with string resources, so it is text that may be translated. A key derived from it could change with the device language, and the saved choice would then seem to vanish. It would also start writing preferences for every unknown origin without anyone asking. Adding another hard-coded branch per dashboard is no better, since it would need two new branches in this class for each new screen.

With a third source for the key, keeping two parallel chains would be fragile. If the reading side and the writing side ever disagreed, a choice would be saved where nobody looks for it. I therefore resolve the key once, in `resolveSelectionKey`, and hold it in `selectionKey`. The `init` block reads with that value and the listener writes with it, so both sides use the same key by construction. A null value means that the origin has no key.

Precedence needs a decision: what happens if a caller passes a key together with the form or quiz origin? I let the two fixed keys win. Choices already stored under them must still be found, and other code probably reads those preferences directly, although that remains to be checked. Letting the parameter override them could split one dashboard's selection across two keys. Since the parameter is then ignored for those origins, its documentation has to say so plainly.

Take an origin string "Survey" that matches neither resource, and suppose the user taps a row whose display text is "Title". Under the present lines, both comparisons in the listener fail and nothing is stored. The next constructor leaves `sortName` empty and picks `MODIFIED_DATE`. With the new lines and the key "SURVEY_SORT_SELECTION_KEY", the listener stores "Title" under that key. The next constructor reads "Title" and passes it to `getSortMethodBySortName`, which probably returns the title method, so that row is marked. If the key is omitted, `selectionKey` is null and the outcome is the same as today.

For the form origin the values do not move. The comparison still ignores case, so "form" and "Form" both resolve to `FORM_SORT_SELECTION_KEY` if the resource text is "Form". The stored value is still the display text from `sortOptionList`, so a preference written by the present code is read back by the new code. The same holds for quiz with its own key. I keep the display text as the stored value for the new keys as well, because the constructor already knows how to turn that text into a sort method.

That choice carries over an existing limit. If the display texts are translated and the language changes, a stored name may no longer match, and the result then depends on what `getSortMethodBySortName` does with an unknown name. Storing something else only for caller-supplied keys would create two formats for one dialog, and changing the format for form and quiz would put saved choices at risk. I leave it alone.

Compatibility is mostly a matter of the constructor. The form dashboard opens the dialog with three arguments, and the quiz dashboard constructs it too; a trailing parameter with a default leaves such Kotlin calls valid. A Kotlin default alone does not give Java code a three-argument constructor, however. I add `@JvmOverloads`, so that any Java caller of the present constructor, if there is one, still finds it.

Initialisation order also matters here. `selectionKey` is a property initialiser that calls a member function, so everything the function touches must be ready by then. `resolveSelectionKey` uses only `originString` and `otherOriginSelectionKey`, which are assigned from the constructor before the class body runs, and `context`, which the `Dialog` superclass has already set up. The property is declared above the `init` block, so the key is in place before `sortName` is computed. Because it is a private `val`, the null checks also smart-cast inside the click lambda.

A test should pin down four cases. An unknown origin with a key writes the tapped row's text under that key, and a second dialog marks the same row. An unknown origin without a key writes nothing and starts on `MODIFIED_DATE`. Form and quiz read and write their fixed keys even when another key is passed. Two unknown origins with different keys do not affect each other's choice. In all of them `onSortSelected` should still be called once per tap, and the event that starts with `Form_dashboard_sort_` should still be sent, since neither depends on the key.

@@ -1,7 +1,8 @@
 /*
  * Presents the three dashboard sort options as selectable rows and remembers the choice for each
- * origin. The constructor fills two parallel lists, display names and SORT_METHOD_DASHBOARD
- * values, that share one index. It also reads the saved selection for the form or quiz origin to
+ * origin that has a preference key. Form and quiz have fixed keys, any other origin can get one
+ * from the caller. The constructor fills two parallel lists, display names and
+ * SORT_METHOD_DASHBOARD values, that share one index. It also reads the selection saved for the origin to
  * pick the option marked at first. onCreate inflates one row per index. A click re-marks the
  * icons, reports the value to DashboardInterface, saves the display name under the origin's key,
  * logs an event and dismisses shortly after.
@@ -26,11 +27,29 @@
 import com.torrafen.utils.PreferenceStorage
 import com.torrafen.views.interfaces.DashboardInterface
 
-class DashboardSortDialog(context: Context, private val dashboardInterface: DashboardInterface, private val originString: String) : Dialog(context) {
+/**
+ * @param originString Name of the dashboard that opens the dialog. The form and quiz names select
+ * the fixed preference keys of those dashboards.
+ * @param otherOriginSelectionKey Preference key that keeps the selection of an origin other than
+ * form and quiz. It is ignored for those two. Without it, such an origin saves nothing and always
+ * starts with MODIFIED_DATE. Each origin should pass a key of its own.
+ */
+class DashboardSortDialog @JvmOverloads constructor(
+    context: Context,
+    private val dashboardInterface: DashboardInterface,
+    private val originString: String,
+    private val otherOriginSelectionKey: String? = null
+) : Dialog(context) {
 
     lateinit var binding: LayoutInflateSortAnswerDialogBinding
     private val sortOptionList = ArrayList<String>()
     private val sortOptionEnum = ArrayList<SORT_METHOD_DASHBOARD>()
+    /**
+     * Preference key for both reading and saving the selection of this origin, or null if the
+     * selection is not remembered.
+     */
+    private val selectionKey: String? = resolveSelectionKey()
+
     /**
      * Decides which row gets the selected icon when the rows are built. Clicks change the icons
      * directly and leave this field unchanged.
@@ -39,22 +58,13 @@
 
     init {
         prepareSortOptions()
-        var sortName =""
-        if (originString.equals(context.getString(R.string.form), true)) {
-            sortName = PreferenceStorage.getPreferenceString(
-                context,
-                "FORM_SORT_SELECTION_KEY",
-                ""
-            )
-        }else if(originString.equals(context.getString(R.string.quiz), true)){
-            sortName = PreferenceStorage.getPreferenceString(
-                context,
-                "QUIZ_SORT_SELECTION_KEY",
-                ""
-            )
+        val sortName: String = if (selectionKey != null) {
+            PreferenceStorage.getPreferenceString(context, selectionKey, "")
+        } else {
+            ""
         }
-        // If the origin is neither form nor quiz, or nothing was saved, sortName stays empty and
-        // the default falls back to MODIFIED_DATE.
+        // If the origin has no preference key, or nothing was saved, sortName is empty and the
+        // default falls back to MODIFIED_DATE.
         defaultSortMethod = if(sortName.isEmpty()) SORT_METHOD_DASHBOARD.MODIFIED_DATE else HelperKotlin().getSortMethodBySortName(sortName, context)
     }
 
@@ -76,12 +86,10 @@
                 // prepareSortOptions adds to both lists in the same order.
                 dashboardInterface.onSortSelected(sortOptionEnum[i])
 
-                if (originString.equals(context.getString(R.string.form), true)) {
+                if (selectionKey != null) {
                     // Stores the display text, which the constructor later passes to
-                    // getSortMethodBySortName. For any other origin nothing is saved.
-                    PreferenceStorage.setPreferenceString(context, "FORM_SORT_SELECTION_KEY", sortOptionList[i])
-                }else if (originString.equals(context.getString(R.string.quiz), true)){
-                    PreferenceStorage.setPreferenceString(context, "QUIZ_SORT_SELECTION_KEY", sortOptionList[i])
+                    // getSortMethodBySortName. For an origin without a key nothing is saved.
+                    PreferenceStorage.setPreferenceString(context, selectionKey, sortOptionList[i])
                 }
 
                 Helper.sendFirebaseEvent(context, "Form_dashboard_sort_"+sortOptionList[i])
@@ -94,6 +102,18 @@
             if (sortOptionList.size - 1 == i) {
                 selectSortView.findViewById<View>(R.id.divider_round_select).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Form and quiz always use their fixed keys, so selections that are already saved stay valid.
+     * Any other origin uses the key from the caller, if there is one.
+     */
+    private fun resolveSelectionKey(): String? {
+        return when {
+            originString.equals(context.getString(R.string.form), true) -> "FORM_SORT_SELECTION_KEY"
+            originString.equals(context.getString(R.string.quiz), true) -> "QUIZ_SORT_SELECTION_KEY"
+            else -> otherOriginSelectionKey
         }
     }
 
